When a caller hits an exception, the debug panel never sees it. The throwable-only error helper sends the exception to the console and makes no panel entry. There is also no tagged error or warning form that takes an exception, so callers either log just a message or make two separate calls.

Exceptions should appear in the in-app debug panel with their stack trace, next to the usual level entries. Callers should be able to log a tagged error or warning together with its exception in one call. Very long traces must not flood the panel, and every existing call has to behave as it does today.

Right now the only exception-aware method is e(Throwable). It checks the patch proxy and isShowLog, hands the throwable to LogUtil.e and stops there. Its own comment says no debug panel entry is made for it. Every other level method sends its text to the console and then calls addAppLog on the debug log control. That makes exceptions the one kind of error that vanishes from the in-app panel. Yet the panel is where testers look when no console is attached.

The second gap is the shape of the API. A caller with a tag, a message and an exception has no single call that carries all three. They can call e(tag, text) and then e(throwable) and get two unrelated console lines, only one of them in the panel. Or they can drop the exception. Callers such as the ad plugins already log failure paths with a tag and a message. A form that also takes the exception fits that style.

The fix inside e(Throwable) is small. The console call stays exactly as it is, and a panel entry is added after it at the Error level with an empty tag, like e(String). The entry's text is the rendered stack trace. To render it I use printStackTrace into a PrintWriter over a StringWriter. That needs java.io imports, which are standard library. It gives the same text a developer would see on a console, including causes and suppressed exceptions. I keep this in a private helper. A null throwable renders as the word null rather than throwing, because e(Throwable) has never guarded against null and I do not want the panel step to turn a quiet call into a crash.

For the combined form I add public overloads e(String tag, String text, Throwable throwable) and w(String tag, String text, Throwable throwable). Each one follows the house pattern: a PatchProxy check with its own signature string and class array, then the isShowLog gate, then the console and panel writes. I chose three-argument overloads on purpose. A two-argument e(String, Throwable) looks tempting, but any call that passes a null literal as the second argument of e(tag, null) would stop compiling, because it would match e(String, String) and e(String, Throwable) equally well. No existing method takes three arguments named e or w, so the new forms cannot make any current call ambiguous. The existing ambiguity of e(null) between e(String) and e(Throwable) is unchanged.

On the console side the tagged forms call LogUtil.e(tag, message) or LogUtil.w(tag, message). The message is the text with the full stack trace appended on a new line. I could have called LogUtil.e(throwable) separately for the error form. But then the tag and the trace would land on different lines, and the warning form has no matching throwable console call in this class. One combined string keeps both forms symmetric and keeps the trace under the caller's tag.

On the panel side the same text goes to addAppLog with the caller's tag as the third argument, matching the two-argument forms. The one difference is length. A deep cause chain can run to many thousands of characters, and one such entry could crowd out everything else in the panel list. So the trace part of the panel copy, and only that part, is cut to MAX_PANEL_TRACE_LENGTH characters, which I set to 4000. A marker, TRACE_TRUNCATED_SUFFIX, shows that it was cut. The console always receives the full trace. The limit is a design choice, and the panel list probably does not impose one of its own, which is why this side needs it.

I apply the limit to the trace rather than to the whole message deliberately. When the throwable is null, the tagged forms must behave exactly like e(tag, text) and w(tag, text). A caller's long message must then reach both sinks unchanged, as it does today. So the trace is computed only when the throwable is non-null. A small appendTrace helper returns the text untouched when the trace is null. The limiting helper passes null straight through.

Take one example: e("Pay", "parse failed", new IllegalStateException("bad")) with debug on. Today that call does not compile, so the caller writes e("Pay", "parse failed") followed by e(ex). The console then shows "parse failed" under Pay and separately the exception, and the panel holds only "parse failed" at Error with tag Pay. With the new lines the console shows, under Pay, "parse failed" then a newline, then "java.lang.IllegalStateException: bad" and its "at" frames. The panel gets that same text at Error with tag Pay.

Now a second example: e(ex) where the rendered trace is 10000 characters long. Today the console receives the throwable and the panel receives nothing. Afterwards the console still receives the throwable through LogUtil.e. The panel gets an untagged Error entry holding the first 4000 characters of the trace followed by the truncation marker. A 300-character trace goes into the panel whole.

Several comments become false or incomplete. The inline comment in e(Throwable) saying no panel entry is made has to go. The class header should say that exception forms reach the panel's app log. The isShowLog javadoc lists what it gates and should mention the throwable forms. I also add a short English line under the Chinese javadoc of e(Throwable).

Nothing else changes. The ad helpers, the statistics helpers, gameLog and sendSDKLog keep their paths, and the existing level methods are untouched. isShowLog still gates everything new, so with debug off the new overloads and e(Throwable) write nothing anywhere, as before. The new helpers are private and have no patch hook of their own, like combinationTags. The public overloads do get hooks, so a hot fix can replace them like any other entry point.

Tests should pin several behaviours. With a stubbed debug log control, e(Throwable) adds exactly one Error entry with an empty tag whose text starts with the exception's toString. The three-argument e and w with a null throwable should produce the same console and panel calls as the two-argument forms, even for text over 4000 characters. A trace longer than the limit should leave the panel text at the message, a newline, 4000 characters of trace and the marker, while the console text stays uncut. With isShowLog false, none of the new paths should touch LogUtil or the panel.

@@ -3,8 +3,10 @@
  * reached through DebugSystemManager, and nearly all of this is gated by BBHelper's debug switch.
  * The level methods v, d, i, w and e write a text, optionally with a tag. The ad helpers funnel
  * through adLog, which puts a type name in front of the tags before storing them in the panel. The
- * statistics, game and SDK helpers write to their own panel logs. Every public method first lets a
- * hot-fix patch handle the call through PatchProxy and returns early if the patch does.
+ * statistics, game and SDK helpers write to their own panel logs. The error and warning forms that
+ * take a throwable put its stack trace into the panel's app log as well as on the console, with the
+ * panel copy of a very long trace shortened. Every public method first lets a hot-fix patch handle
+ * the call through PatchProxy and returns early if the patch does.
  */
 package com.jalnoren.utils;
 
@@ -15,6 +17,9 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.debug.base.DebugSystemManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Description : 日志工具
  */
@@ -30,6 +35,12 @@
     private static final String WARN = "Warn";
     private static final String DEBUG = "Debug";
     /**
+     * Upper bound on the stack trace text stored in one debug panel entry, so a deep cause chain
+     * cannot flood the panel. The console always receives the full trace.
+     */
+    private static final int MAX_PANEL_TRACE_LENGTH = 4000;
+    private static final String TRACE_TRUNCATED_SUFFIX = "\n\t... (truncated)";
+    /**
      * Every PatchProxy.proxy call here reads this hook. While no patch for a method is installed
      * in it, that method runs its own body.
      */
@@ -171,6 +182,7 @@
 
     /**
      * 仅用于错误日志
+     * The console receives the throwable itself and the debug panel receives its stack trace.
      */
     public static void e(Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, "e(Throwable)",
@@ -180,8 +192,48 @@
         if (!isShowLog()) {
             return;
         }
-        // Only the console receives the throwable, and no debug panel entry is made for it.
+        // The console receives the throwable itself. The panel gets its stack trace as an untagged
+        // Error entry, shortened if it is very long.
         LogUtil.e(throwable);
+        DebugSystemManager.getDebugLogControl().addAppLog(limitForPanel(stackTraceText(throwable)), ERROR, "");
+    }
+
+    /**
+     * 带异常的错误日志
+     * Logs a tagged message together with the stack trace of throwable. A null throwable logs the
+     * message alone, exactly like e(String, String).
+     */
+    public static void e(String tag, String text, Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{tag, text, throwable}, null, changeQuickRedirect, true,
+                "e(String,String,Throwable)", new Class[]{String.class, String.class, Throwable.class},
+                void.class).isSupported) {
+            return;
+        }
+        if (!isShowLog()) {
+            return;
+        }
+        String trace = throwable == null ? null : stackTraceText(throwable);
+        // The console gets the full trace under the tag, and the panel copy may be shortened.
+        LogUtil.e(tag, appendTrace(text, trace));
+        DebugSystemManager.getDebugLogControl().addAppLog(appendTrace(text, limitForPanel(trace)), ERROR, tag);
+    }
+
+    /**
+     * 带异常的警告日志
+     * Works like the three-argument e, but at the warning level.
+     */
+    public static void w(String tag, String text, Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{tag, text, throwable}, null, changeQuickRedirect, true,
+                "w(String,String,Throwable)", new Class[]{String.class, String.class, Throwable.class},
+                void.class).isSupported) {
+            return;
+        }
+        if (!isShowLog()) {
+            return;
+        }
+        String trace = throwable == null ? null : stackTraceText(throwable);
+        LogUtil.w(tag, appendTrace(text, trace));
+        DebugSystemManager.getDebugLogControl().addAppLog(appendTrace(text, limitForPanel(trace)), WARN, tag);
     }
 
     // ------------------------ 广告日志 ------------------
@@ -371,7 +423,44 @@
     }
 
     /**
-     * Gates the level, ad, statistics, game and SDK logging in this class. It reads
+     * Renders the full stack trace of throwable, causes and suppressed exceptions included, the
+     * way printStackTrace prints it. A null throwable gives the text null.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Appends trace to text on a new line, or returns text unchanged when there is no trace.
+     */
+    private static String appendTrace(String text, String trace) {
+        if (trace == null) {
+            return text;
+        }
+        return text + "\n" + trace;
+    }
+
+    /**
+     * Cuts trace down to MAX_PANEL_TRACE_LENGTH characters and marks the cut, so one entry cannot
+     * flood the debug panel. Shorter traces and null pass through unchanged.
+     */
+    private static String limitForPanel(String trace) {
+        if (trace == null || trace.length() <= MAX_PANEL_TRACE_LENGTH) {
+            return trace;
+        }
+        return trace.substring(0, MAX_PANEL_TRACE_LENGTH) + TRACE_TRUNCATED_SUFFIX;
+    }
+
+    /**
+     * Gates the level (including the forms that carry a throwable), ad, statistics, game and SDK
+     * logging in this class. It reads
      * BBHelper.isDebug, the same source isDebug uses, so the two agree unless a patch overrides
      * one of them.
      */
